Device state is tracked for saving in several places, and each one spells the same steps out by hand. A value is set, then its field name is wrapped in a one-element array and marked. Two setters also repeat the same choice between writing fields at once and marking them for later. The repetition is noisy, and a new state field could easily be set without being marked, so it would quietly never be saved. I want one consistent way to set-and-mark and to write-or-mark. Saved fields, their order and all caller-visible behaviour must stay the same.

Every state change that should reach the database at the end of insertEventData follows the same two steps. First setFieldValue stores the value on the record. Then addOtherChangedFieldNames records the field name in the ordered set that updateOtherChangedEventFields later writes. Inside insertEventData this happens for the last valid latitude, longitude and GPS timestamp, the odometer, and the ignition on and off times. resetMaintOdometerKM and resetReminder do the same. The fuel level goes through setLastFuelLevel and then the same mark.

Because addOtherChangedFieldNames takes a String array, each single-field mark has to build `new String[] { FLD_x }` by hand. The set step and the mark step are separate statements, and nothing ties them together. If one is left out, a field changes in memory but is never written, and no error shows it.

A second repetition sits in _setLastNotify and setParkedLocation. Both build a local `String f[]` and then branch the same way: `update(f)` when the caller asks for a direct write, `addOtherChangedFieldNames(f)` otherwise. The branch is identical in both methods. Any later setter with an update flag would copy it a third time.

I want to fix both patterns without changing what gets written or in what order.

First, addOtherChangedFieldNames becomes a varargs method taking String... instead of String[]. This is source-compatible. Existing callers that pass `new String[] { ... }` still compile and pass the same array. EventRuleAction in the rule package calls it that way for the notify email field, and it keeps working unchanged. A literal null still arrives as a null array, so the existing null guard still applies. Inside the class, the fuel mark becomes a plain `addOtherChangedFieldNames(FLD_lastFuelLevel)`.

Second, I add a small private set-and-mark helper in two typed overloads, one taking a double and one taking a long. Each calls setFieldValue with the field name and value, then marks that single name. The values involved are all doubles (coordinates, odometer readings) or longs (timestamps), and setFieldValue is already called with exactly those types for these fields. So the typed overloads resolve to the same setFieldValue overloads as today.

I deliberately avoid a single helper taking Object. The record's setFieldValue overloads are typed, and routing values through Object could pick a different overload or box them differently. I would rather not depend on that.

Overload resolution between the two helpers is unambiguous. A long argument such as ts matches the long version exactly. It could widen to double, but the long overload is more specific, so Java picks it. The double arguments (getLatitude, getLongitude, getOdometerKM, getLastOdometerKM) only match the double version, on the assumption that the EventData getters return double as their use alongside GeoPoint suggests.

Third, I add a private write-or-mark helper. It takes the update flag first and the field names as varargs. It calls update with the array when the flag is true and addOtherChangedFieldNames otherwise, and it declares DBException just as the two callers do. The update call receives a String array, the same shape those methods pass it now. _setLastNotify and setParkedLocation keep setting their three fields individually, since the values have mixed types (int status code, trimmed rule string, computed parked coordinates). Each then ends with a single call naming its three fields in the same order as today.

I considered folding the update flag into the set-and-mark helper as well. That would mean typed overloads for int and String too, plus a flag argument on every call in insertEventData, where the flag would always be false. Keeping the two concerns apart gives two small helpers that each read plainly.

Marking order matters because the set is a LinkedHashSet and update receives the names in insertion order. In the GPS block, today all three values are set and then lat, lon and timestamp are marked in that order. With the helper, each field is set and marked in turn, in the same order. The final set is identical; only the moment each value is set moves slightly, and nothing reads the fields in between.

Take an event at timestamp 2000 with a valid fix, a stored GPS timestamp of 1000, odometer 0 and status STATUS_IGNITION_ON. Today the marked set becomes lastValidLatitude, lastValidLongitude, lastGPSTimestamp, lastIgnitionOnTime, and the odometer is skipped because 0.0 is not greater than 0.0. With the helpers it is the same four names in the same order, with the same values.

For setParkedLocation(null, 200, true), the park flag is false. All three parked fields are set to 0.0, and today update receives parkedLatitude, parkedLongitude, parkedRadius in that order. With the helper, update receives the same three names in the same order. With update false, they are marked instead, exactly as before.

The comments stay accurate with small moves. The note in insertEventData that marking only records the names now sits above the three helper calls. resetMaintOdometerKM still says the column is marked rather than written, which remains true. The comment in _setLastNotify about direct writes versus marking still describes the write-or-mark call that follows it.

Nothing public changes shape beyond the widened parameter of addOtherChangedFieldNames. The new helpers are private. No field names, defaults, exceptions or return values change.

A test should pin down several things. A new event with a valid fix, a positive odometer and an ignition code leaves exactly those field names pending, in insertion order. setLastNotifyEvent with update false leaves the three notify fields pending, while with update true it marks nothing. setParkedLocation behaves the same way for the parked fields. Finally, calling addOtherChangedFieldNames with an explicit array still works alongside the varargs form.

@@ -271,28 +271,24 @@
         // a late-arriving older event cannot move the device back. Example: stored 1000, event at
         // 990 with valid GPS leaves the location unchanged.
         if (ev.isValidGeoPoint() && (ts >= this.getFieldValue(FLD_lastGPSTimestamp, 0L))) {
-            this.setFieldValue(FLD_lastValidLatitude , ev.getLatitude());
-            this.setFieldValue(FLD_lastValidLongitude, ev.getLongitude());
-            this.setFieldValue(FLD_lastGPSTimestamp  , ts);
             // Marking only records the names; the write happens in updateOtherChangedEventFields
             // at the end.
-            this.addOtherChangedFieldNames(new String[] { FLD_lastValidLatitude, FLD_lastValidLongitude, FLD_lastGPSTimestamp });
+            this._setChangedField(FLD_lastValidLatitude , ev.getLatitude());
+            this._setChangedField(FLD_lastValidLongitude, ev.getLongitude());
+            this._setChangedField(FLD_lastGPSTimestamp  , ts);
         }
         // Readings of 0 or less are ignored, so the last positive odometer is kept.
         if (ev.getOdometerKM() > 0.0) {
-            this.setFieldValue(FLD_lastOdometerKM, ev.getOdometerKM());
-            this.addOtherChangedFieldNames(new String[] { FLD_lastOdometerKM });
+            this._setChangedField(FLD_lastOdometerKM, ev.getOdometerKM());
         }
         int sc = ev.getStatusCode();
         // The ignition times stored here are what getCurrentIgnitionState and
         // getIgnitionStateAsOfEvent compare.
         if (sc == StatusCodes.STATUS_IGNITION_ON) { // ignition on
-            this.setFieldValue(FLD_lastIgnitionOnTime, ts);
-            this.addOtherChangedFieldNames(new String[] { FLD_lastIgnitionOnTime });
+            this._setChangedField(FLD_lastIgnitionOnTime, ts);
         } else
         if (sc == StatusCodes.STATUS_IGNITION_OFF) { // ignition off
-            this.setFieldValue(FLD_lastIgnitionOffTime, ts);
-            this.addOtherChangedFieldNames(new String[] { FLD_lastIgnitionOffTime });
+            this._setChangedField(FLD_lastIgnitionOffTime, ts);
         }
 
         /* fuel level changes (measured from the last fuel level, which then advances) */
@@ -305,7 +301,7 @@
         // Levels of 0 or less do not replace the stored level.
         if (fuel > 0.0) {
             this.setLastFuelLevel(fuel);
-            this.addOtherChangedFieldNames(new String[] { FLD_lastFuelLevel });
+            this.addOtherChangedFieldNames(FLD_lastFuelLevel);
         }
 
         /* rules */
@@ -337,12 +333,41 @@
      * The set keeps first-insertion order and ignores duplicates, so a field marked twice is
      * written once. A null array is ignored.
      */
-    public void addOtherChangedFieldNames(String[] fields)
+    public void addOtherChangedFieldNames(String... fields)
     {
         if (fields != null) {
             for (String f : fields) {
                 this.otherChangedFieldNames.add(f);
             }
+        }
+    }
+
+    /**
+     * Sets a field and marks it in one step, so the value joins the next
+     * updateOtherChangedEventFields instead of being written at once.
+     */
+    private void _setChangedField(String fld, double v)
+    {
+        this.setFieldValue(fld, v);
+        this.addOtherChangedFieldNames(fld);
+    }
+    private void _setChangedField(String fld, long v)
+    {
+        this.setFieldValue(fld, v);
+        this.addOtherChangedFieldNames(fld);
+    }
+
+    /**
+     * Writes the given fields now when 'update' is true, otherwise marks them for the next
+     * updateOtherChangedEventFields.
+     */
+    private void _updateOrMarkFields(boolean update, String... fields)
+        throws DBException
+    {
+        if (update) {
+            this.update(fields);
+        } else {
+            this.addOtherChangedFieldNames(fields);
         }
     }
 
@@ -455,14 +480,9 @@
         this.setFieldValue(FLD_lastNotifyTime, timestamp);
         this.setFieldValue(FLD_lastNotifyCode, statusCode);
         this.setFieldValue(FLD_lastNotifyRule, StringTools.trim(ruleID));
-        String f[] = new String[] { FLD_lastNotifyTime, FLD_lastNotifyCode, FLD_lastNotifyRule };
         // With update true, the three fields are written now. Otherwise they are marked and saved
         // by the next updateOtherChangedEventFields, such as the one that ends insertEventData.
-        if (update) {
-            this.update(f);
-        } else {
-            this.addOtherChangedFieldNames(f);
-        }
+        this._updateOrMarkFields(update, FLD_lastNotifyTime, FLD_lastNotifyCode, FLD_lastNotifyRule);
     }
 
     /* true if a device (of the account, or of any account if null) was notified at/after timeSec */
@@ -596,12 +616,7 @@
         this.setFieldValue(FLD_parkedLatitude , park? gp.getLatitude()  : 0.0);
         this.setFieldValue(FLD_parkedLongitude, park? gp.getLongitude() : 0.0);
         this.setFieldValue(FLD_parkedRadius   , park? radiusM           : 0.0);
-        String f[] = new String[] { FLD_parkedLatitude, FLD_parkedLongitude, FLD_parkedRadius };
-        if (update) {
-            this.update(f);
-        } else {
-            this.addOtherChangedFieldNames(f);
-        }
+        this._updateOrMarkFields(update, FLD_parkedLatitude, FLD_parkedLongitude, FLD_parkedRadius);
     }
 
     public boolean isParked()
@@ -763,8 +778,7 @@
             // Example: with the last odometer at 12500 km, that index's maintenance odometer
             // becomes 12500. The column is marked rather than written, and the index's triggered
             // bit is cleared.
-            this.setFieldValue(FLD_maintOdometerKM_ + ndx, this.getLastOdometerKM());
-            this.addOtherChangedFieldNames(new String[] { FLD_maintOdometerKM_ + ndx });
+            this._setChangedField(FLD_maintOdometerKM_ + ndx, this.getLastOdometerKM());
             this.maintTriggeredKM &= ~(1 << ndx);
         }
     }
@@ -791,8 +805,7 @@
     {
         // Marked rather than written, so it is saved with the next updateOtherChangedEventFields
         // call.
-        this.setFieldValue(FLD_reminderTime, DateTime.getCurrentTimeSec());
-        this.addOtherChangedFieldNames(new String[] { FLD_reminderTime });
+        this._setChangedField(FLD_reminderTime, DateTime.getCurrentTimeSec());
     }
 
     // ------------------------------------------------------------------------
